The player's switches reach it as launch extras, but the names of those extras live only in the code that unpacks them. A caller has to guess nine literal keys, and one of them does not follow the getter name: the drag cache switch is read as "progressDragCacheEnabled", not "progressDragCacheEnable". A misspelled key quietly leaves a switch off. The bean should publish the extra names and be able to build itself from a Bundle of extras and write itself back to one. Callers also need an easy way to turn every switch on at once, as location-driven launches do. The parcel format must not change.

Today the bean holds nine booleans, each with a getter and setter, plus Parcelable support. writeToParcel stores each flag as one byte in a fixed order, and the protected Parcel constructor reads them back in the same order. That part works, and I will not touch the byte layout. Parcels of this type may cross process boundaries, so the order and count of bytes count as a protocol.

What the bean lacks is any knowledge of the other way the switches travel, which is as extras in a Bundle. The model code builds the bean by hand. For each switch it calls the matching setter with isLocationSet || extras.getBoolean("someKey", false), using nine string literals. Those literals are the real contract between an outside caller that starts the player and the player. Nothing in the bean names them, so a caller that wants to set a switch has to read the model's source or guess.

The guess is easy to get wrong. The getter is isProgressDragCacheEnable and the field is progressDragCacheEnable, but the extra key is "progressDragCacheEnabled", with a trailing d. Take a caller that puts progressDragCacheEnable = true, following the getter. The model reads "progressDragCacheEnabled", finds nothing, falls back to false, and the drag cache stays off with no error anywhere. If the caller uses the key "progressDragCacheEnabled", the switch is on. The trap exists because the names live in one place and the bean's API suggests another.

So the bean should own the key names as public constants, one per switch, with the exact strings the model reads today. I keep the strings character for character: "outSideSetSwitch", "progressControlEnabled", "backBtnEnabled", "webVideoProgressControlEnabled", "webVideoBackBtnEnabled", "endPlayAnimation", "needShowKey", "sendSyncInfo" and "progressDragCacheEnabled". I cannot rename the odd one. Anything already launching the player with that key would then stop working. Instead I add a comment on that constant noting that it differs from the getter name.

With the keys in place, the bean can offer a static fromBundle(Bundle extras, boolean forceAll). I add the force flag because the model's own logic is "every switch is on when isLocationSet, otherwise read the extra". A factory that only read extras would leave half of that logic outside. With forceAll true, every switch comes back true and the extras are never consulted. That matches the short-circuit in isLocationSet || extras.getBoolean(...), which also skips the lookup when the left side is true. With forceAll false, each switch is read under its constant with a default of false, the same default the model uses. For any Bundle and flag, fromBundle(extras, isLocationSet) therefore gives the same nine values the model's hand-built bean gets today.

One difference is deliberate. If extras is null and forceAll is false, fromBundle returns a bean with every switch off instead of throwing. That matches what an empty Bundle gives, since every getBoolean falls back to false. If extras is null and forceAll is true, every switch is on, which is the same as today's short-circuit. I am not moving the model onto the factory here. Its lines keep compiling and keep getting what they get now. Switching it over is a later step.

The reverse direction is toBundle(). It creates a fresh Bundle and puts all nine booleans under their constants, always all nine, including the ones that are false. Writing false values explicitly costs nothing and makes the Bundle self-describing. It also means fromBundle(bean.toBundle(), false) reproduces the bean exactly. A caller starting the player can build a bean with setters, call toBundle and putAll the result into its intent extras without typing a single key.

The all-on case needs its own method, setAllSwitches(boolean). Today turning everything on means nine setter calls, and the model repeats isLocationSet nine times. A single method that assigns one value to all nine fields serves fromBundle's forceAll branch and any caller that wants "everything on" or "reset to off". It writes the fields directly, like the setters, and has no side effects beyond that.

I considered storing the switches internally as a bit mask and deriving the parcel bytes from it. That would shrink the repetition, but it rewrites every getter and setter for no gain to callers. It also risks the byte order writeToParcel must keep. Another idea was a generic map from key to boolean, but that gives up the typed getters that the presenter reads one by one. Explicit fields plus explicit key constants keep the code as readable as it is now.

I also thought about folding the parcel format into a Bundle write, since Parcel can carry Bundles. That would change the wire format. A sender on the old layout would then feed nine raw bytes into a reader that expects a Bundle. The nine-byte layout stays exactly as it is.

Adding these paths creates a maintenance point the existing comment does not mention. The comment inside writeToParcel says a new field must be added at the same position in writeToParcel and in the Parcel constructor. Once key constants, fromBundle, toBundle and setAllSwitches exist, a new switch also needs a constant and a line in each of those. Otherwise it would silently not travel through extras. I extend that comment so it stays true. The file header also describes only the Parcel side, so I add a sentence about the Bundle side and the KEY_ constants. The no-argument constructor's doc gets a pointer to fromBundle as the way to build from extras.

The import of android.os.Bundle is the only new dependency. It sits in the same package as Parcel and Parcelable, which the file already imports, so nothing outside the platform is pulled in. Every name other files use, including the class, getters, setters and CREATOR, keeps its signature. The constants and methods are additions only.

For tests I would pin down several things. First, each constant's string value, especially KEY_PROGRESS_DRAG_CACHE_ENABLED equal to "progressDragCacheEnabled", so nobody "fixes" the spelling later. Second, a round trip where a bean with a mixed pattern goes through toBundle and fromBundle(…, false) and comes back equal switch by switch. Third, fromBundle(null, false) gives all false, and fromBundle(null, true) gives all true. Fourth, a Bundle holding only backBtnEnabled = true gives a bean where only isBackBtnEnabled() is true. Finally, an existing parcel round trip should still produce the same nine bytes in the same order.

To spell out the second example: a Bundle with sendSyncInfo = true and endPlayAnimation = false, passed with forceAll false, gives a bean with isSendSyncInfo() true and the other eight false. The model's present code gives exactly the same for that Bundle with isLocationSet false. With forceAll true, the same Bundle gives nine trues, just as the model does when isLocationSet is true.

@@ -2,15 +2,39 @@
  * Parcelable holder for nine on/off switches that outside callers set to control the player. Every
  * switch starts false. writeToParcel stores each one as a single byte in a fixed order, and the
  * Parcel constructor reads them back in that same order. The Parcel constructor is reached through
- * CREATOR.
+ * CREATOR. The same switches can also be read from and written to a Bundle of launch extras under
+ * the KEY_ constants, so outside callers and the player share one set of extra names.
  */
 package com.zalnerex.cwpplayer.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** 外部设置控制 */
 public class OutSideSetControlBean implements Parcelable {
+    /** 外部设置开关的 extra 名 */
+    public static final String KEY_OUT_SIDE_SET_SWITCH = "outSideSetSwitch";
+    /** 进度条控制的 extra 名 */
+    public static final String KEY_PROGRESS_CONTROL_ENABLED = "progressControlEnabled";
+    /** 显示返回按钮的 extra 名 */
+    public static final String KEY_BACK_BTN_ENABLED = "backBtnEnabled";
+    /** 课件中的网络视频进度条的 extra 名 */
+    public static final String KEY_WEB_VIDEO_PROGRESS_CONTROL_ENABLED = "webVideoProgressControlEnabled";
+    /** 课件中的网络视频返回按钮的 extra 名 */
+    public static final String KEY_WEB_VIDEO_BACK_BTN_ENABLED = "webVideoBackBtnEnabled";
+    /** 播放结束动画的 extra 名 */
+    public static final String KEY_END_PLAY_ANIMATION = "endPlayAnimation";
+    /** 插入关键帧的 extra 名 */
+    public static final String KEY_NEED_SHOW_KEY = "needShowKey";
+    /** 发送同步信息的 extra 名 */
+    public static final String KEY_SEND_SYNC_INFO = "sendSyncInfo";
+    /**
+     * 进度拖动缓存的 extra 名. Note the trailing "d": the extra is "progressDragCacheEnabled" while
+     * the getter is isProgressDragCacheEnable. Callers already rely on this spelling, keep it.
+     */
+    public static final String KEY_PROGRESS_DRAG_CACHE_ENABLED = "progressDragCacheEnabled";
+
     /** 外部设置开关 */
     private boolean outSideSetSwitch = false;
     /** 进度条控制 */
@@ -31,9 +55,36 @@
     private boolean progressDragCacheEnable = false;
 
     /**
-     * Leaves every switch at its default false.
+     * Leaves every switch at its default false. Use fromBundle to build one from launch extras.
      */
     public OutSideSetControlBean() {
+    }
+
+    /**
+     * Builds a bean from launch extras. Each switch is read under its KEY_ constant and falls back
+     * to false when the extra is missing. When forceAll is true every switch is turned on whatever
+     * the extras say, and the extras are not read at all. A null extras with forceAll false gives a
+     * bean with every switch off.
+     */
+    public static OutSideSetControlBean fromBundle(Bundle extras, boolean forceAll) {
+        OutSideSetControlBean bean = new OutSideSetControlBean();
+        if (forceAll) {
+            bean.setAllSwitches(true);
+            return bean;
+        }
+        if (extras == null) {
+            return bean;
+        }
+        bean.setOutSideSetSwitch(extras.getBoolean(KEY_OUT_SIDE_SET_SWITCH, false));
+        bean.setProgressControlEnabled(extras.getBoolean(KEY_PROGRESS_CONTROL_ENABLED, false));
+        bean.setBackBtnEnabled(extras.getBoolean(KEY_BACK_BTN_ENABLED, false));
+        bean.setWebVideoProgressControlEnabled(extras.getBoolean(KEY_WEB_VIDEO_PROGRESS_CONTROL_ENABLED, false));
+        bean.setWebVideoBackBtnEnabled(extras.getBoolean(KEY_WEB_VIDEO_BACK_BTN_ENABLED, false));
+        bean.setEndPlayAnimation(extras.getBoolean(KEY_END_PLAY_ANIMATION, false));
+        bean.setNeedShowKey(extras.getBoolean(KEY_NEED_SHOW_KEY, false));
+        bean.setSendSyncInfo(extras.getBoolean(KEY_SEND_SYNC_INFO, false));
+        bean.setProgressDragCacheEnable(extras.getBoolean(KEY_PROGRESS_DRAG_CACHE_ENABLED, false));
+        return bean;
     }
 
     public boolean isProgressDragCacheEnable() {
@@ -44,6 +95,21 @@
         this.progressDragCacheEnable = progressDragCacheEnable;
     }
 
+    /**
+     * Sets all nine switches to the same value in one call.
+     */
+    public void setAllSwitches(boolean enabled) {
+        this.outSideSetSwitch = enabled;
+        this.progressControlEnabled = enabled;
+        this.backBtnEnabled = enabled;
+        this.webVideoProgressControlEnabled = enabled;
+        this.webVideoBackBtnEnabled = enabled;
+        this.endPlayAnimation = enabled;
+        this.needShowKey = enabled;
+        this.sendSyncInfo = enabled;
+        this.progressDragCacheEnable = enabled;
+    }
+
     public boolean isOutSideSetSwitch() {
         return outSideSetSwitch;
     }
@@ -106,6 +172,25 @@
 
     public void setSendSyncInfo(boolean sendSyncInfo) {
         this.sendSyncInfo = sendSyncInfo;
+    }
+
+    /**
+     * Writes every switch into a new Bundle under its KEY_ constant. All nine keys are always
+     * present, false ones included, so the result can be put into launch extras and read back
+     * unchanged by fromBundle with forceAll false.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_OUT_SIDE_SET_SWITCH, this.outSideSetSwitch);
+        extras.putBoolean(KEY_PROGRESS_CONTROL_ENABLED, this.progressControlEnabled);
+        extras.putBoolean(KEY_BACK_BTN_ENABLED, this.backBtnEnabled);
+        extras.putBoolean(KEY_WEB_VIDEO_PROGRESS_CONTROL_ENABLED, this.webVideoProgressControlEnabled);
+        extras.putBoolean(KEY_WEB_VIDEO_BACK_BTN_ENABLED, this.webVideoBackBtnEnabled);
+        extras.putBoolean(KEY_END_PLAY_ANIMATION, this.endPlayAnimation);
+        extras.putBoolean(KEY_NEED_SHOW_KEY, this.needShowKey);
+        extras.putBoolean(KEY_SEND_SYNC_INFO, this.sendSyncInfo);
+        extras.putBoolean(KEY_PROGRESS_DRAG_CACHE_ENABLED, this.progressDragCacheEnable);
+        return extras;
     }
 
     @Override
@@ -118,7 +203,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean becomes one byte, 1 for true and 0 for false. This write order must match
         // the read order in the Parcel constructor exactly. A new field must be added at the same
-        // position in both places, or every later flag will be read from the wrong byte.
+        // position in both places, or every later flag will be read from the wrong byte. A new
+        // switch also needs its own KEY_ constant and a line in fromBundle, toBundle and
+        // setAllSwitches, or it will not travel through launch extras.
         dest.writeByte(this.outSideSetSwitch ? (byte) 1 : (byte) 0);
         dest.writeByte(this.progressControlEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.backBtnEnabled ? (byte) 1 : (byte) 0);
